The pause that blocks touches on the reading view before the hint fires is fixed at three and a half seconds. Let the app choose its length through a hintDelay setting, with zero or below meaning no pause and no hint. Default behaviour must stay as it is.

scheduleHint takes a non-null view, and when the display is ready or lastRequested is true it clears touchEnabled, installs a TouchBlocker and posts a HintRunnable after a literal 3500L. The length of that wait decides how long a reader is locked out of the page, yet it is buried in the postDelayed call and nothing outside can change it. There is also no way to drop just the pause.

This class already exposes its tuning as public static fields such as interval and touchEnabled, so a hintDelay field starting at 3500L fits better than an extra parameter on scheduleHint. ShiftPageViewController calls scheduleHint(listView) with one argument, and that call keeps compiling and gets the same wait. Treating zero or below as off follows from what the value means: without a wait there is no reason to block touches at all.

The off case has to leave before anything is touched. If I only skipped the postDelayed call, touchEnabled would stay false and the blocker would stay on the view, with no task queued to follow up; HintRunnable is probably what lifts the block, though that still has to be checked. ShiftPageViewController also tests touchEnabled together with turning when it watches for ad events, so a stray false there would matter. The comment about the weak reference names 3.5 seconds, which stops being true in general, so it has to refer to the setting instead.

For a non-null view on a ready display, hintDelay at its default posts the task at 3500 ms, exactly as now. Set to 1500, it posts at 1500 ms, where the present code still waits 3500. Set to 0, touchEnabled keeps its value, no listener is installed and nothing is posted. A test should pin the default delay, a custom one, and that both 0 and a negative value leave touchEnabled and the view alone.

@@ -36,6 +36,11 @@
      */
     public static int interval = 5;
     public static boolean touchEnabled = true;
+    /**
+     * Milliseconds that scheduleHint waits, with touches blocked on its view, before the hint task
+     * runs. Zero or below switches the hint off: the view keeps its touches and no task is posted.
+     */
+    public static long hintDelay = 3500L;
     public static boolean hintShown;
     /**
      * Net count of edge turns: forward adds one and backward subtracts one, so it can drop below
@@ -154,14 +159,20 @@
             return;
         }
 
+        // Leave before touches are blocked: with the hint off, no task would follow up on the
+        // blocked view.
+        if (hintDelay <= 0) {
+            return;
+        }
+
         if (view != null && (ShiftPageViewController.isDisplayReady() || lastRequested)) {
             touchEnabled = false;
             view.setOnTouchListener(new TouchBlocker());
-            // The delayed task holds the view only weakly, so the 3.5 second wait does not keep
+            // The delayed task holds the view only weakly, so the hintDelay wait does not keep
             // the view reachable.
             WeakReference ref = new WeakReference(view);
             HintRunnable hint = new HintRunnable(ref);
-            ActivityTracker.getHandler().postDelayed(hint, 3500L);
+            ActivityTracker.getHandler().postDelayed(hint, hintDelay);
         }
     }
 
